The view holder for the statistics detail cards repeats the same cast-and-lookup expression 24 times, once for every text cell. This makes the constructor hard to scan. Typos hide easily among the copies, and the spacing has already drifted on one line. Each new cell means copying the cast again. I want each cell lookup to be one short, uniform statement. The cards must look and behave exactly as they do now, including the case where the layout lacks a cell id. The holder's fields and the adapter's public surface stay as they are.

Right now ContactViewHolder's constructor fills its fields with 26 findViewById calls on the inflated card. Two of them are different from the rest. vtitle is found by R.id.h3h and cast to TextView, and vbgcolor is found by R.id.bgcolor and cast to ImageView. The other 24 are the text cells vitem01 through vitem54. Each of them is the same statement with only the two-digit suffix changed: the field, an equals sign, a cast to TextView, v.findViewById, and the matching R.id.itemNN.

So the only real information in those 24 lines is the pairing of field and id. The cast and the call are boilerplate. That boilerplate is where mistakes creep in. One line in the fifth block already reads vitem42= with no space before the equals sign. It is a small sign that these lines get edited by hand, one at a time. Someone who pastes a block and changes the digits has to check four tokens per line. With a shorter statement the suffix pairs are what the eye lands on.

I am adding a private static helper inside ContactViewHolder, named cell, that takes the root View and an id and returns the result of findViewById cast to TextView. Each of the 24 cell lookups then becomes something like vitem42 = cell(v, R.id.item42). The helper only wraps the existing expression, so its result is the same in every case. If the id resolves to a TextView, it returns that view. If the layout has no view with that id, it returns null, just as the bare call did. If a view exists but is some other type, the cast throws ClassCastException at the same point in construction as before.

I considered a bigger step and rejected it. That step would replace the 24 fields with a TextView array built from an id array in a loop. It would cut more lines, but it breaks the link the code relies on. onBindViewHolder writes ci.item01 and the other data fields into named holder fields one by one. An array would force that method to use numeric indices into the holder, and the mapping from a two-digit suffix to an index is more error-prone than the names it replaces. The fields are also protected on a public nested class, so something may reach them by name, and I want to keep them. Moving the binding into the holder would also need a much larger rewrite than this cleanup calls for.

I am leaving vtitle and vbgcolor as they are on purpose. vbgcolor is an ImageView, so a TextView helper would not fit it. vtitle uses the odd id h3h, and the existing comment calls that out as outside the suffix pattern. Keeping both as explicit casts keeps the helper narrow. It also keeps its name honest, since it is only for the text cells.

The comments need a little upkeep. The holder's Javadoc lists the four touch points for adding a cell. The second touch point is still a lookup in the constructor, but now it is a cell lookup. I will say so, so the next maintainer knows to use the helper and not paste a raw cast. The last block has its own comment saying that a missing id leaves the field null and that bind then throws. That is still true, but the null now comes from cell, so I will reword it to name the helper. The helper gets a short Javadoc stating that it returns null for a missing id, like the call it wraps, so nobody takes it for a fail-fast check. It deliberately is not one. Throwing at construction would move the exception to a different place and change behavior, and this task is only about duplication.

Here are two cases to check. With a layout that has every id, the old line for item42 sets vitem42 to the TextView with id item42 through the unspaced cast expression. The new line, vitem42 = cell(v, R.id.item42), sets the same reference. onBindViewHolder then calls vitem42.setText(ci.item42) exactly as before. Now take a layout that lacks item53. Under the current code, vitem53 is null after construction, and the first bind throws a NullPointerException on vitem53.setText. Under the new code, cell returns null for that id, vitem53 is null, and the same bind throws at the same line. Nothing about the order of lookups changes, because the statements keep their block order from 01 to 54.

Nothing outside the holder needs to change. onCreateViewHolder still inflates card_layout_details_stats with attachToRoot false and passes the view to the constructor. onBindViewHolder still reads the named fields. ActivityStatsDetails constructs the adapter from a list and never touches the holder, so that call site is unaffected. A static helper in a static nested class can be called from the constructor after super(v) with no ordering concerns. It needs no import, since View and TextView are already imported.

A test should pin down that every one of the 24 cells still ends up with the text of its matching data field after a bind. The best way is to give each field a distinct value, for example the suffix itself, so that a swapped id in any single line shows up as a wrong text. A second check should keep the missing-id behavior. With a layout missing one cell id, construction succeeds and the field is null. Both checks pass against the current code too, which is the point of a pure refactor.

@@ -78,7 +78,7 @@
 
     /**
      * Fields come in six blocks of four, one block per first suffix digit. Adding a cell means
-     * adding a field here, a lookup in the constructor, a setText in onBindViewHolder and the
+     * adding a field here, a cell lookup in the constructor, a setText in onBindViewHolder and the
      * matching id in the layout.
      */
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -119,37 +119,45 @@
             // The title id h3h does not follow the suffix pattern used by the cells below.
             vtitle = (TextView) v.findViewById(R.id.h3h);
             vbgcolor = (ImageView) v.findViewById(R.id.bgcolor);
-            vitem01 = (TextView) v.findViewById(R.id.item01);
-            vitem02 = (TextView) v.findViewById(R.id.item02);
-            vitem03 = (TextView) v.findViewById(R.id.item03);
-            vitem04 = (TextView) v.findViewById(R.id.item04);
+            vitem01 = cell(v, R.id.item01);
+            vitem02 = cell(v, R.id.item02);
+            vitem03 = cell(v, R.id.item03);
+            vitem04 = cell(v, R.id.item04);
 
-            vitem11 = (TextView) v.findViewById(R.id.item11);
-            vitem12 = (TextView) v.findViewById(R.id.item12);
-            vitem13 = (TextView) v.findViewById(R.id.item13);
-            vitem14 = (TextView) v.findViewById(R.id.item14);
+            vitem11 = cell(v, R.id.item11);
+            vitem12 = cell(v, R.id.item12);
+            vitem13 = cell(v, R.id.item13);
+            vitem14 = cell(v, R.id.item14);
 
-            vitem21 = (TextView) v.findViewById(R.id.item21);
-            vitem22 = (TextView) v.findViewById(R.id.item22);
-            vitem23 = (TextView) v.findViewById(R.id.item23);
-            vitem24 = (TextView) v.findViewById(R.id.item24);
+            vitem21 = cell(v, R.id.item21);
+            vitem22 = cell(v, R.id.item22);
+            vitem23 = cell(v, R.id.item23);
+            vitem24 = cell(v, R.id.item24);
 
-            vitem31 = (TextView) v.findViewById(R.id.item31);
-            vitem32 = (TextView) v.findViewById(R.id.item32);
-            vitem33 = (TextView) v.findViewById(R.id.item33);
-            vitem34 = (TextView) v.findViewById(R.id.item34);
+            vitem31 = cell(v, R.id.item31);
+            vitem32 = cell(v, R.id.item32);
+            vitem33 = cell(v, R.id.item33);
+            vitem34 = cell(v, R.id.item34);
 
-            vitem41 = (TextView) v.findViewById(R.id.item41);
-            vitem42= (TextView) v.findViewById(R.id.item42);
-            vitem43 = (TextView) v.findViewById(R.id.item43);
-            vitem44 = (TextView) v.findViewById(R.id.item44);
+            vitem41 = cell(v, R.id.item41);
+            vitem42 = cell(v, R.id.item42);
+            vitem43 = cell(v, R.id.item43);
+            vitem44 = cell(v, R.id.item44);
 
-            // In this last block, ids item51 to item54 are looked up, and a missing id leaves the
-            // field null, so bind then throws.
-            vitem51 = (TextView) v.findViewById(R.id.item51);
-            vitem52 = (TextView) v.findViewById(R.id.item52);
-            vitem53 = (TextView) v.findViewById(R.id.item53);
-            vitem54 = (TextView) v.findViewById(R.id.item54);
+            // In this last block, ids item51 to item54 are looked up, and a missing id makes cell
+            // return null, leaving the field null, so bind then throws.
+            vitem51 = cell(v, R.id.item51);
+            vitem52 = cell(v, R.id.item52);
+            vitem53 = cell(v, R.id.item53);
+            vitem54 = cell(v, R.id.item54);
+        }
+
+        /**
+         * Looks up one text cell of the card. Returns null when the layout has no view with the
+         * given id, exactly like the plain findViewById call it wraps.
+         */
+        private static TextView cell(View v, int id) {
+            return (TextView) v.findViewById(id);
         }
     }
 }
